The camera page test only covers an entry-0 page that names its image by a relative path. Camera pages can also give the image's full address, possibly on another host. Nothing checks that such an address is fetched as written instead of being glued onto the camera site's address. If the app joins it naively, entry 0 would show nothing and no test would catch it. I want a case for a page that gives a full image address, including reloading it through the button. I also want the page stub written so both cases read the same way.

The single test today stubs entry 0's page with `<img src="kamera2/foto.jpg">` and stubs the resolved image address. The page lives at `http://camera-site.example/kamera2/kamera2_003.php`, and the stub comment says the image is expected at `http://camera-site.example/kamera2/foto.jpg`. So the app probably resolves the relative path against the site root rather than the page's directory. Standard URL resolution would give `kamera2/kamera2/foto.jpg`. That hints that the app builds the address by joining strings itself, and string joining like that often mishandles a `src` that is already a full address.

The gap is that only the relative form is pinned. Suppose the camera site changes its page to use a full address, and the app sticks it onto the site prefix. The fetched address would then be `http://camera-site.example/` followed by the whole full address. No stub answers that, and the image view would stay empty. The current test cannot notice, because it never feeds a full address.

I will add a second test where entry 0's page names its image by a full address. It is worth making the page markup a small shared helper. The existing test writes the `<html><body><img src=...>` string inline. A second test would copy that string with only the `src` changed. A helper, stubPage, taking just the `src` keeps both tests reading as "entry 0's page points here". I will make the existing test call it with exactly the same `src`, so its stubbed page text and all its checks stay identical.

For the full address I reuse the one image address the file already stubs for entry 3, so the case brings in no new host. Its image is 40 by 20, and the turn should show it as 20 by 40. I also stub `kamera2/foto.jpg` with a 30 by 10 image. If the app ignored the full address and fell back to the relative location, it would show 10 by 30, not 20 by 40. That way the test cannot pass by accident.

With the present lines, an app that joins blindly would never trip anything. With the new lines, the same app fetches the mangled address, which has no stub and so probably fails to load. awaitImage then polls its 100 rounds and fails with "no 20x40 image shown". A correct app decodes the 40 by 20 PNG, turns it, and passes on the first check that sees the bitmap.

The reload button for entry 0 "reloads through its page", so a second resolution happens on reload. I check it too. I restub the full address with a 60 by 20 image, click `btReload1`, and expect 20 by 60. This catches an app that handles the full address on first load but takes a different path on reload.

The new test does not touch the spinner. Robolectric gives each test a fresh application, so the position 3 that the first test stores should not leak in. The page probably starts on entry 0, as the first test already assumes. Every check in the existing test stays as it is, and the assertions and image sizes there are unchanged.

The header comment lists what the file covers, so I extend it to mention the full-address page. The stub comment in the existing test still correctly describes a relative path and needs no change.

@@ -2,7 +2,9 @@
  * Tests the camera page: stubbed HTML and PNG images are fetched, and the shown bitmap must have
  * its width and height swapped by the 90-degree turn. The test also covers reloading entry 0
  * through its page, picking entry 3 in the spinner, and keeping that choice when a new activity
- * opens the page. awaitImage polls the image view while the background loads finish.
+ * opens the page. A second case has entry 0's page name its image by a full address, which must
+ * be fetched as it stands, also on reload. awaitImage polls the image view while the background
+ * loads finish.
  */
 package com.dralario.pogodowyalert;
 
@@ -50,6 +52,13 @@
         return out.toByteArray();
     }
 
+    /**
+     * Stubs entry 0's page so that its single image is named by the given src.
+     */
+    static void stubPage(String src) {
+        StubWeb.put("http://camera-site.example/kamera2/kamera2_003.php", "<html><body><img src=\"" + src + "\"></body></html>");
+    }
+
     static View cameraPage() {
         MainActivity act = start();
         ((ViewPager) act.findViewById(R.id.view_pager)).setCurrentItem(pageEnum.KAMERY.val);
@@ -76,7 +85,7 @@
     public void cameraImageTurnedShownAndChoiceKept() throws Exception {
         // The page refers to its image by a relative path, and the stub for the resolved address
         // holds the image.
-        StubWeb.put("http://camera-site.example/kamera2/kamera2_003.php", "<html><body><img src=\"kamera2/foto.jpg\"></body></html>");
+        stubPage("kamera2/foto.jpg");
         StubWeb.put("http://camera-site.example/kamera2/foto.jpg", png(30, 10));
         StubWeb.put("http://kamery.topr.pl/hala/hala.jpg", png(40, 20));
         View page = cameraPage();
@@ -95,4 +104,21 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
         awaitImage(again, 20, 40);
     }
+
+    @Test
+    public void fullImageAddressOnPageFetchedAsItStands() throws Exception {
+        // The page names its image by a full address on another host; it must not be joined onto
+        // the camera site's address. The relative location holds a different size, so falling
+        // back to it shows up as a wrong image.
+        stubPage("http://kamery.topr.pl/hala/hala.jpg");
+        StubWeb.put("http://kamery.topr.pl/hala/hala.jpg", png(40, 20));
+        StubWeb.put("http://camera-site.example/kamera2/foto.jpg", png(30, 10));
+        View page = cameraPage();
+        awaitImage(page, 20, 40);
+
+        // Reloading entry 0 goes through its page again and must reach the same full address.
+        StubWeb.put("http://kamery.topr.pl/hala/hala.jpg", png(60, 20));
+        page.findViewById(R.id.btReload1).performClick();
+        awaitImage(page, 20, 60);
+    }
 }
